The coloured label boxes on this screen sit in single rows of fixed-width items. When the rows have less room than their boxes need, the later boxes are squeezed: on a 320dp wide screen the last box of the first row loses part of its width, and in a narrower split-screen window it can vanish. Every label box should keep its designed size whenever the screen can hold it, with boxes that do not fit moving down to a further line. Where a row already fits, it should look exactly as it does today.

The screen is a scrolling Column with 16dp of padding on each side, and three of its items are rows of coloured boxes with short labels such as c0-0 and c12-2. Each of those is a plain Row with fillMaxWidth, holding boxes of fixed width separated by 8dp Spacers. The first one needs 72 + 8 + 64 + 8 + 72 + 8 + 80 = 312dp. The comment above it already admits that a screen narrower than 312dp plus the 32dp of side padding leaves less room than that for the last boxes, and nothing in the code deals with it.

The cause is how Row shares out space. None of the children has a weight, so Row measures them in order and offers each one only what its predecessors leave. Modifier.width is a preferred size that still obeys the incoming maximum, so an 80dp box offered less than 80dp simply becomes narrower. No error is raised and nothing scrolls sideways; the box just shrinks, and the label inside it has less room too.

Take a 320dp wide screen. After padding, 288dp remains. The first three boxes and all three gaps of the first row use 232dp, so the c0-3 box gets 56dp instead of its 80dp. With a window 220dp wide, 188dp remains: c0-0, c0-1 and their gaps take 152dp, c0-2 is cut to 36dp, and c0-3 ends up with no width at all. That last case is the worst, because a label disappears with no sign that it ever existed.

The first row is the widest, but the c12 row has the same weakness at smaller sizes. It needs 56 + 8 + 80 + 8 + 56 = 208dp, so in that same 188dp its last box is cut from 56dp to 36dp. The c3 row needs only 160dp and fits there. I still want all three to follow one rule, since they are the same kind of element and it would be odd for two of them to wrap while the third squeezes.

The simplest remedy would be a horizontalScroll on each row. That keeps the sizes, but it puts sideways scrolling inside a page that already scrolls vertically, and nothing would tell the user that more boxes sit past the edge. Weights would be another way, yet they would change the widths on every screen, including the ones where today's layout is fine. The page already grows downwards, so extra lines are the natural place for boxes that do not fit.

Compose has a FlowRow in the foundation layout package, and I consider it first. Depending on the library version it needs an experimental opt-in, and the way to centre items within a line has shifted between versions. I would have to check which version the project builds against before relying on it. The Layout composable in the ui library is stable and the rule needed here is small, so I write a private ChipFlow composable in this class instead.

ChipFlow measures each box against the available width with the minimums set to zero, and then fills lines greedily. A box joins the current line if the line so far, plus the 8dp gap, plus the box's own width, is no more than the maximum width; otherwise it starts a new line. The comparison is a strict greater-than for breaking, so a row that needs exactly the available width stays on one line. The order of the boxes never changes.

With the 288dp example, the first three boxes take 72 + 8 + 64 + 8 + 72 = 224dp. Adding 8 and 80 gives 312, which is more than 288, so c0-3 moves to a second line at its full 80dp. Both lines are 32dp tall, because c0-2 and c0-3 are 32dp high, and with an 8dp gap between them the whole item is 72dp tall rather than 32dp. In 188dp the c0 boxes break after c0-1, and c0-2 and c0-3 share the second line, since 72 + 8 + 80 is 160.

The gap has to move into the layout. If the Spacers stayed as children, one of them could open a new line and push the next box 8dp away from the left edge, or trail at the end of a line and count against its width. Dropping them from the three rows and letting ChipFlow own the 8dp avoids both problems. I use the same 8dp between lines so that a wrapped group reads as one group.

When everything fits, the picture has to be the same as now. Row centres its children vertically through Alignment.CenterVertically, so I call that same alignment's align for each box against its line height rather than writing my own halving, which could round differently. The 24dp boxes therefore keep 4dp above and below them in a 32dp line. The 8dp gap is rounded to pixels once and used between each pair, just as each Spacer's width would be. Placement uses placeRelative, so right-to-left layouts mirror the way they do with a Row.

There are two boundary cases. If a single box is wider than the available width, it sits alone on its line and is narrowed to fit, because its measuring constraints still carry the maximum. That is no worse than now, and no box here is wider than 80dp, so it takes an extremely small window. If ChipFlow is given no children, the line count is zero, so I keep the number of gaps from going negative and the height comes out as zero. None of the three rows is empty, but a layout should not fail on that.

The height is simply the sum of the line heights and gaps. The parent scrolls vertically, so it puts no upper limit on height, and the item can grow freely when it wraps. The width stays the full width of the column, which fillMaxWidth gives and which is bounded here because only the vertical axis scrolls. Items below a wrapped group therefore start lower on a narrow screen, which is the one visible cost of the new behaviour and the one I would expect people to accept.

Some comments stop being true and need rewording. The class comment says the class has no logic of its own and that everything comes from one override, which no longer holds once the wrapping rule lives here. The comment over the first row describes the squeeze that goes away, and the ones over the c3 and c12 rows explain their centring as though there were always a single line. I keep their numbers but tie them to the one-line case.

A Compose layout test is the right way to pin this down. At a content width of 312dp all four c0 boxes should share one line with c0-3 starting at 232dp, and at 311dp c0-3 should be on a second line, at the left edge and still 80dp wide. At 188dp the c12 group should put c12-2 on its own line at 56dp wide, for a total height of 28 + 8 + 32 = 68dp. A right-to-left case at a wide width would confirm that the mirroring still matches what a Row does.

@@ -25,13 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no fields or logic of its own; everything it shows comes from the one composable override
- * below.
+ * Holds no fields; everything it shows comes from the composable override below. The only logic of
+ * its own is ChipFlow, which wraps the label boxes onto further lines when the screen is too
+ * narrow for them.
  */
 class SDVoiceroomSplashListFrg : BaseFragment() {
     @Composable
@@ -41,23 +44,20 @@
          // flush from the top, so the only vertical gap between items is the explicit 20dp Spacer
          // further down.
          Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
-              // The row is as tall as its tallest child (32dp here), and CenterVertically centers
-              // the 24dp boxes, leaving 4dp above and below each. Box and spacer widths add up to
-              // 72+8+64+8+72+8+80 = 312dp, so a screen narrower than 312dp plus the 32dp of side
-              // padding leaves less room than that for the last boxes.
-              Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+              // On one line the boxes and the 8dp gaps add up to 72+8+64+8+72+8+80 = 312dp. A
+              // screen narrower than 312dp plus the 32dp of side padding moves the last boxes to a
+              // further line. Each line is as tall as its tallest box, so on a 32dp line the 24dp
+              // boxes are centered with 4dp above and below.
+              ChipFlow {
                    Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFBE3BB9)), contentAlignment = Alignment.Center) {
                         BasicText("c0-0", style = TextStyle(Color.White, 11.sp))
                    }
-                   Spacer(modifier = Modifier.width(8.dp))
                    Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF915828)), contentAlignment = Alignment.Center) {
                         BasicText("c0-1", style = TextStyle(Color.White, 11.sp))
                    }
-                   Spacer(modifier = Modifier.width(8.dp))
                    Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF30AE83)), contentAlignment = Alignment.Center) {
                         BasicText("c0-2", style = TextStyle(Color.White, 11.sp))
                    }
-                   Spacer(modifier = Modifier.width(8.dp))
                    Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF2ACFC4)), contentAlignment = Alignment.Center) {
                         BasicText("c0-3", style = TextStyle(Color.White, 11.sp))
                    }
@@ -74,13 +74,12 @@
                    Spacer(modifier = Modifier.width(12.dp))
                    BasicText("v-2-SplashList", style = TextStyle(Color(0xFFCFCE52), 12.sp))
               }
-              // This row is 28dp tall, the height of its first box, so the 24dp box beside it is
-              // centered with 2dp above and below.
-              Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+              // On one line this is 28dp tall, the height of its first box, so the 24dp box beside
+              // it is centered with 2dp above and below.
+              ChipFlow {
                    Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF871E5A)), contentAlignment = Alignment.Center) {
                         BasicText("c3-0", style = TextStyle(Color.White, 11.sp))
                    }
-                   Spacer(modifier = Modifier.width(8.dp))
                    Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF591875)), contentAlignment = Alignment.Center) {
                         BasicText("c3-1", style = TextStyle(Color.White, 11.sp))
                    }
@@ -113,17 +112,15 @@
               Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF303E3E)), contentAlignment = Alignment.Center) {
                    BasicText("73.4", style = TextStyle(Color.White, 16.sp))
               }
-              // Tallest child is 32dp, so the two 28dp boxes are centered with 2dp of space above
-              // and below.
-              Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+              // On one line the tallest box is 32dp, so the two 28dp boxes are centered with 2dp
+              // of space above and below.
+              ChipFlow {
                    Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF9AC62C)), contentAlignment = Alignment.Center) {
                         BasicText("c12-0", style = TextStyle(Color.White, 11.sp))
                    }
-                   Spacer(modifier = Modifier.width(8.dp))
                    Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFBFB094)), contentAlignment = Alignment.Center) {
                         BasicText("c12-1", style = TextStyle(Color.White, 11.sp))
                    }
-                   Spacer(modifier = Modifier.width(8.dp))
                    Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF988041)), contentAlignment = Alignment.Center) {
                         BasicText("c12-2", style = TextStyle(Color.White, 11.sp))
                    }
@@ -135,4 +132,45 @@
               }
          }
     }
+
+    /**
+     * Lays its children out from the start edge with 8dp between them and begins a new line, 8dp
+     * lower, whenever the next child does not fit in the remaining width. Children are centered
+     * vertically within their own line. Needs a bounded width, which the Column above provides.
+     */
+    @Composable
+    private fun ChipFlow(content: @Composable () -> Unit) {
+         Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+              val gap = 8.dp.roundToPx()
+              // Without the minimums a child keeps its own size; the maximum width still applies,
+              // so a child wider than the whole line is narrowed to it.
+              val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+              val lines = mutableListOf<MutableList<Placeable>>()
+              var lineWidth = 0
+              measurables.forEach { measurable ->
+                   val chip = measurable.measure(chipConstraints)
+                   if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                        lines.add(mutableListOf(chip))
+                        lineWidth = chip.width
+                   } else {
+                        lines.last().add(chip)
+                        lineWidth += gap + chip.width
+                   }
+              }
+              val lineHeights = lines.map { line -> line.maxOf { it.height } }
+              val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+              layout(constraints.maxWidth, totalHeight) {
+                   var y = 0
+                   lines.forEachIndexed { index, line ->
+                        var x = 0
+                        line.forEach { chip ->
+                             // placeRelative mirrors x in right-to-left layouts, as Row does.
+                             chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                             x += chip.width + gap
+                        }
+                        y += lineHeights[index] + gap
+                   }
+              }
+         }
+    }
 }
